The rating dialog mishandles the answers from its two server calls. When no rating exists yet, the lookup of the current rating can return an empty or non-numeric body, and parsing it crashes the app. If that lookup is slow, its answer can overwrite stars the user has already picked. When sending a rating fails, nothing tells the user; the error is only logged, and the submit button stays active, so repeated taps send the same rating several times.

The pre-fill should fail quietly and respect the user's choice. A failed submission should tell the user and allow a retry, and only one submission should be in flight at a time.

The dialog makes two GET requests through `sendRequest`. In `onCreateView` it asks for the rating already given for the ticket and pre-sets the `RatingBar` with it. In `onClick` it sends the chosen rating and dismisses itself on success. `sendRequest` builds a `StringRequest` whose error listener only writes `error.getMessage()` to the log, so neither call site ever learns that its request failed.

The pre-fill listener does `Integer.parseInt(response.trim())` with no protection. A ticket that has never been rated is the normal case when the dialog opens, and the endpoint probably answers with something other than a digit for it. An empty body gives `Integer.parseInt("")`, and a literal `null` gives `Integer.parseInt("null")`. Both throw `NumberFormatException` inside a Volley listener on the main thread, which takes the app down. An answer of `"4"` works today and must keep working: the bar shows four stars.

The second weakness in the pre-fill is timing. The request is queued while the view is being created, and the user can touch the stars before the answer arrives. The listener then calls `setRating` unconditionally and silently replaces what the user picked. If the user does not notice, submit sends the old value instead of the new one. The listener also runs even if the dialog has already been closed, because nothing checks whether the fragment is still attached.

On the submit side, a failure produces only a log line. The dialog stays open with no sign that anything went wrong, so the user will tap submit again, or give up believing the rating went through. Because the button stays enabled while the request is in flight, impatient taps on a slow network send several identical insert requests. Finally, `dismiss()` runs in the success listener even if the user has already closed the dialog. A `DialogFragment` that is no longer added has no fragment manager to dismiss through.

I fix the parse by moving it into a small helper that trims, parses, and returns 0 when the body is null or not a number. Zero is the bar's natural empty state, and `onClick` already treats 0 as "nothing chosen" and asks the user to pick. An unrated ticket therefore ends up where the user can simply choose a rating. I considered parsing as a float, because the bar holds floats, but the insert URL is built from an `int` and the current code parses an int. Widening the accepted format would be guessing at the server's protocol, so I keep integer parsing.

To respect the user's choice, I attach an `OnRatingBarChangeListener` and set a flag only when `fromUser` is true. The programmatic `setRating` from the server answer reports `fromUser` as false, so it never trips the flag itself. The pre-fill listener returns early when the flag is set or when `isAdded()` is false. I prefer this to cancelling the request on the first touch. Cancelling would need a handle on the request and the queue, which `sendRequest` deliberately hides, and a flag check is enough to get the behaviour right.

For the submission I extend `sendRequest` with a failure callback. The log line stays exactly as it is. After logging, the error listener runs the callback if one was given and the fragment is still added. The pre-fill passes no callback, because an unreachable server there should leave the bar at 0 without bothering the user. The submit path passes one that re-enables the button and shows a toast saying the rating could not be sent. I use a plain `Runnable` rather than exposing Volley's `ErrorListener` to callers. Neither caller needs the `VolleyError`, and the logging stays in one place.

To prevent double submission, I keep a reference to the submit button in a field instead of wiring it anonymously, and disable it just before the insert request is sent. Success dismisses the dialog, so the button never needs to be re-enabled on that path. Failure re-enables it through the callback. The success listener now dismisses only when `isAdded()` is true. The thank-you toast still uses the `activity` captured at click time, as before, so its text and timing do not change.

Nothing that other code relies on moves. `newInstance`, `QUEUE_TO_RATE`, the layout ids and the URLs built through `Constants` are untouched. `SuccessActivity` keeps creating the dialog with `RatingDialog.newInstance(queueTkt)` and gets the same fragment. The `sendRequest` signature changes, but it is private and both of its call sites are updated together. The request method, the cache clearing and the log tag all stay the same, so the server sees identical traffic apart from the duplicate inserts no longer being sent.

Two examples show the difference. If the lookup answers `""`, the present code throws from `parseInt` and crashes. The new code leaves the bar at 0, and submitting without choosing still shows "Please choose a rating". If the lookup answers `"3"` after the user has already tapped five stars, the present code resets the bar to three. The new code keeps five, and five is what gets sent.

A test should cover the helper with `"4"`, `" 4 \n"`, `""`, `"null"` and a null body, expecting 4, 4, 0, 0 and 0. It should check that a late pre-fill answer does not change a rating set by the user, and that one still lands when the user has not touched the bar. It should also check that the submit button is disabled while the insert is in flight, re-enabled with a toast on error, and that a success arriving after the dialog was closed does not crash.

@@ -34,7 +34,9 @@
 
     Queue queue;
     RatingBar ratingBar;
+    View submitButton;
     int customerId;
+    boolean ratingChangedByUser;
 
     public static RatingDialog newInstance(Queue queue) {
         Bundle args = new Bundle();
@@ -56,14 +58,26 @@
         ((TextView) rootView.findViewById(R.id.tv_rating_service)).setText(queue.getService().getTitle());
         ((TextView) rootView.findViewById(R.id.tv_rating_counter)).setText(queue.getCounter().getTitle());
         ratingBar = rootView.findViewById(R.id.rating_bar);
-        rootView.findViewById(R.id.btn_rating_submit).setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingChangedByUser = true;
+                }
+            }
+        });
+        submitButton = rootView.findViewById(R.id.btn_rating_submit);
+        submitButton.setOnClickListener(this);
 
         sendRequest(Constants.urlGetServiceRating(customerId, queue.getQueue_id()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ratingBar.setRating(Integer.parseInt(response.trim()));
+                if (!isAdded() || ratingChangedByUser) {
+                    return;
+                }
+                ratingBar.setRating(parseRating(response));
             }
-        });
+        }, null);
         return rootView;
     }
 
@@ -74,26 +88,52 @@
         if (rating == 0) {
             Toast.makeText(activity, "Please choose a rating", Toast.LENGTH_LONG).show();
         } else {
+            submitButton.setEnabled(false);
             sendRequest(Constants.urlInsertServiceRating(customerId, queue.getQueue_id(), rating), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Toast.makeText(activity, "Thanks for your rating", Toast.LENGTH_LONG).show();
-                    dismiss();
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(activity, "Could not send your rating, please try again", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
-    private void sendRequest(String url, Response.Listener<String> listener) {
+    private void sendRequest(String url, Response.Listener<String> listener, final Runnable onFailure) {
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("responseV", String.valueOf(error.getMessage()));
+                        if (onFailure != null && isAdded()) {
+                            onFailure.run();
+                        }
                     }
                 });
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the rating already given; anything that is not a number means no rating yet.
+     */
+    private int parseRating(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
